The tests check what the metadata task hands its listener, but never check which page it actually asks the server for. The server answers only the status page and gives every other path the server's default 404. A task that asks for the wrong page, or makes extra requests, shows up only as an indirect parse failure. Every test also uses the same shallow /live stream URL.

The tests should record and check the exact request paths. They should also cover a stream mounted deeper than the root. Both together pin down how the task gets from the stream address to the status page.

The test class starts a local HTTP server in serve. That server has a single context for /7.html, which answers with the canned status and body. serve then hands back a stream URL ending in /live. The header comment says this split is deliberate: the task must reach the status page from the stream address. That is the behaviour the class exists to guard, yet no assertion looks at it. The tests only inspect results, the list the listener fills.

The gap shows when I ask what the tests would accept. Suppose the task asked for /live first, got a 404, and then asked for /7.html. Suppose it asked for /7.html twice. Suppose it asked for the status page relative to the stream path. In each case liveStatusLineIsParsed either still passes or fails only as a missing title. Nothing in the file names the path the task requested. Every test also uses the one-segment path /live. A rule like "replace the last path segment" and a rule like "go to the server root" both give /7.html there, so the tests cannot tell them apart.

I want two things. First, a record of every request path the server sees, kept in order. Second, a way to hand the task a stream URL with a deeper path. Then one case can show which derivation the task uses. Both belong to this file's own job of driving the task against a fake server. Neither is general test plumbing.

For the record, I add a requests list next to results. Each handler appends exchange.getRequestURI().getPath() before it responds. The handlers run on the server's dispatcher thread, and the assertions run on the test thread. The ordering we get from the task's future and the socket is not a formal happens-before edge, so I wrap the list in Collections.synchronizedList. Its equals delegates to the backing list, so assertEquals against Arrays.asList works directly. Taking the path rather than the full URI means a query string added by the task would not break the comparison. Only the path is what we care about.

Recording only inside the /7.html handler would miss exactly the requests I most want to see, the wrong ones. So serve also registers a catch-all context at "/". HttpServer picks the longest matching prefix, so /7.html still goes to its own handler. Everything else lands in the catch-all, which records the path and answers 404 with no body, using a length of -1. Unregistered paths already got a 404 from the server, so the task sees the same answers as before. The only difference is that those requests are now remembered. The header comment's "answers only /7.html" stays true. I extend that comment to describe requests and the optional stream path.

For the deeper path, I give serve a third parameter, streamPath. The existing two-argument form delegates with "/live", so both current tests build exactly the URL they build today. I considered changing every call site to pass the path explicitly. The overload keeps those tests unchanged and makes the default visible in one place.

Take liveStatusLineIsParsed as an example. Today it hands the task http://127.0.0.1:PORT/live and checks only the parsed fields. With the change, it also asserts that requests equals the single entry "/7.html". One request went out, and it was for the status page. In failuresReportTheStreamUrlAndStillDeliverEmptyInfo, the noStatus run hits our server. The unreachable run goes to port 1 and the rtsp run goes nowhere near this server. After all three runs, requests should therefore hold exactly "/7.html". That checks that the -1 failure came from actually reading the status page, not from some other fetch. The existing result checks in that test stay as they are. I only append the new assertion after them.

The new case serves the body "4,1,9,50,3,64,Some Artist - Some Song" behind the stream path /radio/stream.mp3. Following the field order the existing test documents, I expect a TrackInfo with title "Some Artist - Some Song", 4 current listeners and bitrate 64. I also expect requests to equal "/7.html", not "/radio/7.html". The comment in the header says the status page is reached from the stream address. The status page of such servers sits at the root, so the task probably resolves /7.html against the host rather than the stream path. This test is where that expectation gets pinned down. If the task derived the page relative to the stream path instead, the catch-all would record "/radio/7.html" and answer 404. The task would then report a failure, and the assertion would say exactly which page it asked for.

On edge cases: tearDown already stops the server when serve was called, and that still covers the three-argument form, because the overload assigns the same server field. Each test builds a new class instance under the runner, so requests starts empty every time, just as results does. No test loosens or drops a check. The two existing tests only gain assertions.

What the tests pin down after this: the task makes exactly one request per run against a reachable server. That request is for /7.html. This holds for a one-segment stream path and for a nested one. The earlier checks on parsed fields, error codes and the shared empty instance remain in force.

@@ -1,7 +1,9 @@
 /*
  * Serves a canned status page from a local HTTP server and runs MetadataFetchTask against it,
- * recording what its listener receives. serve answers only /7.html but returns a /live stream URL,
- * so the task must reach the status page from the stream address. results holds TrackInfo objects
+ * recording what its listener receives. serve answers only /7.html but returns a stream URL (/live
+ * unless another stream path is given), so the task must reach the status page from the stream
+ * address. requests holds the path of every request the server sees, in order, including the ones
+ * it answers with 404. results holds TrackInfo objects
  * and "url code" strings in call order. Each run waits for the background work, then drains the
  * main looper so the callbacks land before the assertions.
  */
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,8 @@
 public class TrackInfoTaskTest {
     private HttpServer server;
     private final List<Object> results = new ArrayList<Object>();
+    /** Filled on the server's thread and read on the test thread, hence synchronized. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Errors are stored as the URL and code joined by one space, so tests compare them with plain
@@ -55,18 +61,30 @@
     }
 
     private String serve(final int status, final String body) throws Exception {
+        return serve(status, body, "/live");
+    }
+
+    private String serve(final int status, final String body, final String streamPath) throws Exception {
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
         });
+        // Every other path is recorded and refused, so a request for the wrong page shows up in
+        // requests instead of passing unnoticed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The stream URL, not the status page, is handed to the task.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     /** Started through the base type, as a screen holding any of the tasks in one field does. */
@@ -95,6 +113,23 @@
         assertEquals(100, info.maxListeners);
         assertEquals(2, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+        // Exactly one request goes out, and it asks for the status page.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void deeperStreamPathStillReachesTheRootStatusPage() throws Exception {
+        // A stream mounted below the root must not drag the status page down with it.
+        String url = serve(200, "<html><body>4,1,9,50,3,64,Some Artist - Some Song</body></html>",
+                "/radio/stream.mp3");
+        run(new MetadataFetchTask(downloadListener), url);
+
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Some Artist - Some Song", info.getSongTitle());
+        assertEquals(4, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -117,5 +152,7 @@
         assertSame(TrackInfo.empty(), results.get(3));
         assertEquals("rtsp://127.0.0.1/live -3", results.get(4));
         assertSame(TrackInfo.empty(), results.get(5));
+        // Only the first run reaches this server, and it read the status page before failing.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 }
